The long-cart test in the shopping cart suite checks less than its comments claim. Settle is only checked to hand on 8 goods. That count would still pass if the out-of-stock T-shirt line were settled and another line dropped. The final spec check would also pass if the spec-less row never hid its spec line at all. Both checks should fail whenever the behaviour they describe is broken.

After settle, the long-cart test only asserts that `ShopHomeActivity.getGoodsItems()` holds 8 entries. The cart has 9 lines: the seed earphones and T-shirt, copies 7 to 12 with spec ids 701 to 1201, and a final goods 3 line with spec 302 that is out of stock. Take a settle that wrongly keeps "3 302" and drops "12 1201". It still yields 8 items and passes today. The comment says the out-of-stock line is left out, but nothing ties the count to which line is missing.

The reuse check has the same kind of gap. It grabs child 2, scrolls until item 8 is visible, and then asserts that the kept view's `product_spec` is `View.VISIBLE`. That proves reuse is handled only if the same view showed a hidden spec line before the scroll. If the adapter never hid the spec for goods 7, or if child 2 were not goods 7 to begin with, the final assertion passes for the wrong reason.

For settle, I identify each settled goods by goods id and spec id. The first test already formats both with `getGoodsId()` and `getSpacId()`, so "2 201" is the earphones. I assert that "2 201" and each of "7 701" through "12 1201" are present and that "3 302" is not. I do not assert the seed T-shirt's entry, because its spec id does not appear in this test, so the eighth line stays covered only by the count. Comparing the whole list against an exact expected list would need that unknown spec id and would also pin down ordering, which the test has no reason to care about. Membership in a small `List<String>` keeps the intent readable. It needs `ArrayList` and `List` imports beside the existing `Arrays` import.

For the reuse check, I first assert that `getFirstVisiblePosition()` is 0, so that child 2 really is row 2, goods 7. I then assert that its spec line is not visible before any scroll. I check "not VISIBLE" rather than `GONE`, because the adapter might hide it either way, and the later assertion only cares that it becomes visible again. With a correct adapter, the view starts hidden and ends visible after being rebound to a later row. With an adapter that never hides specs, the new pre-scroll assertion fails instead of letting the final one pass vacuously.

The loop variable `goods` in the new for-each does not clash with the `JsonObject goods` declared earlier, because that one is scoped to the setup loop. The later lambdas do not capture either one. No existing assertion is loosened: the size check of 8 stays and the final `View.VISIBLE` assertion is unchanged. The new checks run before the scroll, so they see the list exactly as it stood when settle was pressed.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -226,8 +228,24 @@
 		home.findViewById(R.id.product_settle).performClick();
 		// Settle hands on 8 of the 9 lines; the out-of-stock line is left out.
 		assertEquals(8, ShopHomeActivity.getGoodsItems().size());
+		// The count alone would also pass if the out-of-stock line were settled in place of
+		// another, so the settled lines are checked by goods and spec: the earphones, all six
+		// copies, and not the T-shirt line with spec 302.
+		List<String> settled = new ArrayList<>();
+		for (GoodDetail goods : ShopHomeActivity.getGoodsItems()) {
+			settled.add(goods.getGoodsId() + " " + goods.getSpacId());
+		}
+		assertTrue(settled.contains("2 201"));
+		for (int i = 7; i < 13; i++) {
+			assertTrue(settled.contains(i + " " + i + "01"));
+		}
+		assertFalse(settled.contains("3 302"));
 		// scrolled down, the view of the spec-less row shows a row with specs
+		assertEquals(0, list.getFirstVisiblePosition());
 		View specless = list.getChildAt(2);
+		// Before any scroll the view shows goods 7, whose spec line must be hidden; otherwise the
+		// visibility check after the scroll would prove nothing about reuse.
+		assertTrue(specless.findViewById(R.id.product_spec).getVisibility() != View.VISIBLE);
 		waitFor(() -> {
 			// Scrolling half the list height on each poll until item 8 is visible makes the list
 			// recycle the views it scrolls past at the top.
